When a login fails, the toast always reads "登录失败，请重试", whatever went wrong. A user without a working connection is told only to try again, and so is a user whose request timed out, although the first should check the network and the second should simply wait a little.

Make the login failure toasts distinguish these cases. One text should ask the user to check the network when the server cannot be reached, and another should say that the login timed out. This should also work when the network error is wrapped in another exception. Every other failure keeps today's text.

Four branches of `invoke` report a failed login: 16, 17, 18 and 19. Each casts its argument to `Throwable` and calls `ToastUtils.showToast` with the literal "登录失败，请重试". Branches 17 and 18 print the stack trace first, but none of the four uses the exception to choose what the user reads. The information is already in hand at the point where the toast is raised, and it is simply dropped.

That matters because the fixed text gives the same advice for situations that need different actions. If the host name cannot be resolved, pressing login again achieves nothing until the network is back. If the request timed out, the connection may be fine and a later attempt may well succeed. These are the two groups I want to separate, because the exception type identifies them reliably and the user can do something useful with the answer.

I want the decision in one private function that all four branches call. The login chains attach branch 16 to one request and branch 19 to another as error handlers, so treating only one of them would make the message depend on which login the user happened to start. Branches 17 and 18 carry the same literal, and leaving them behind would create the same inconsistency for whatever code uses those ids.

I considered showing the exception's own `message` in the toast, which would be shorter to write. Those messages are usually technical English, can be null, and may contain a host name, so they don't belong in front of a user. Fixed Chinese texts next to the existing one fit better. I also considered adding new callback ids for the new texts, but the cause is known only when the callback runs, whereas the id is chosen at construction, so an id cannot express it.

For the unreachable group I match `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. The first is what a device without a network typically produces on a name lookup, and the other two mean that no connection to the server could be opened. I deliberately don't match their wider relative `SocketException`, because it also covers a socket that is closed after the connection was established, and that says little about the user's network. The text becomes "登录失败，请检查网络连接后重试".

For the timeout group I match `SocketTimeoutException` and `java.util.concurrent.TimeoutException`. The first comes from the socket layer, and the second is the standard type that asynchronous code tends to raise when a time limit expires. The text for both is "登录超时，请稍后重试". Neither type is a subclass of anything in the unreachable group, so the order of the two conditions in the `when` does not affect the result.

Looking only at the outermost exception would be too weak. Reactive and asynchronous code often wraps a checked exception in a `RuntimeException`, and the login requests probably pass through such code. So the function walks the `cause` chain from the outside inwards and takes the first exception that it recognises. If a chain contains both kinds, the outer one wins, since it is the description closest to the operation that failed.

A cause chain can in principle loop, because `initCause` only rejects an exception that is its own cause, not a longer cycle. An unbounded walk over such a chain would hang the thread that reports the error. I therefore limit the walk to eight exceptions, counting the one passed in. Real chains should be much shorter than that, and a chain with nothing recognisable in those eight falls back to the general text.

Two inputs show the difference. Today `CallbackDispatcher(16)` called with an `UnknownHostException` shows "登录失败，请重试", and afterwards it shows "登录失败，请检查网络连接后重试". Today `CallbackDispatcher(19)` called with `RuntimeException(SocketTimeoutException())` also shows "登录失败，请重试". Afterwards the outer `RuntimeException` is not recognised, its cause is, and the toast reads "登录超时，请稍后重试". An `IllegalStateException` without a cause gives "登录失败，请重试" both before and after.

The general text has to remain the fallback, because it is the only honest thing to say about a failure that the function does not understand. A rejected password or an unexpected response from the server probably arrives as some other exception type, and blaming the network for it would be worse than saying nothing specific. I leave TLS failures in this group as well: they can have several causes, and a toast that guesses at one of them could mislead.

The rest of these branches' behaviour should not move. Each still casts to `Throwable` before doing anything else, so a mismatched argument fails as it does now. Each still shows exactly one toast and returns `Unit`, and branches 17 and 18 still print the trace before the toast. The constructor keeps its single `callbackId` parameter, so existing Kotlin and Java construction compiles unchanged. The comment in branch 16 says that all four show the same toast, which stops being true, so it has to be reworded, and the comment at the top of the file should mention the distinction too.

A test should go through `invoke` and capture the text given to `ToastUtils`, since the choice itself is private. For each of the ids 16 to 19 it should pass one exception from each group and one unrelated exception, so that no branch can drift away from the others. Beyond that it should pin down a wrapped timeout, a chain holding both kinds where the outer one decides, and two exceptions that are each other's cause, for which the call must return and show the general text.

@@ -4,6 +4,7 @@
  * so a mismatched argument throws ClassCastException. Some branches map a response to a value (an
  * upload token, a Location). Others write shared state (ConfigHolder, AppSettings, PreferenceKeys,
  * update prefs) or start a login request. The rest show a toast or refresh weather widgets after a
+ * failure; the login failure toasts tell an unreachable server and a timeout apart from any other
  * failure. Any id without its own branch falls through to the last branch, which expects a
  * Throwable.
  */
@@ -33,7 +34,12 @@
 import io.belvinor.android.box.util.constants.Location
 import io.belvinor.android.box.widget.car.CarInfoWidget
 import io.belvinor.android.box.widget.car.CommonCarInfoWidget
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Calendar
+import java.util.concurrent.TimeoutException
 
 class CallbackDispatcher(val callbackId:Int) : (Any?)->Any? {
     override operator fun invoke(p : Any?):Any?{
@@ -137,26 +143,26 @@
             }
             16->{
                 val t = p as Throwable
-                // Branches 16 to 19 all show the same toast; 17 and 18 also print the stack trace
-                // first.
-                ToastUtils.showToast("登录失败，请重试")
+                // Branches 16 to 19 all choose their toast from the cause of the failure in the
+                // same way; 17 and 18 also print the stack trace first.
+                ToastUtils.showToast(loginFailureMessage(t))
                 Unit
             }
             17->{
                 val throwable = p as Throwable
                 throwable.printStackTrace()
-                ToastUtils.showToast("登录失败，请重试")
+                ToastUtils.showToast(loginFailureMessage(throwable))
                 Unit
             }
             18->{
                 val e = p as Throwable
                 e.printStackTrace()
-                ToastUtils.showToast("登录失败，请重试")
+                ToastUtils.showToast(loginFailureMessage(e))
                 Unit
             }
             19->{
                 val t = p as Throwable
-                ToastUtils.showToast("登录失败，请重试")
+                ToastUtils.showToast(loginFailureMessage(t))
                 Unit
             }
             20->{
@@ -204,4 +210,39 @@
             }
         }
     }
+
+    // Chooses the toast text for a failed login. The network error may be wrapped in another
+    // exception, so the cause chain is searched from the outside in and the first exception that
+    // is recognised decides. A failure with no recognised cause gets the general text.
+    private fun loginFailureMessage(failure : Throwable):String{
+        return generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { networkFailureMessage(it) }
+            .firstOrNull() ?: LOGIN_FAILED_TEXT
+    }
+
+    // Looks at this one exception only, not at its causes; null means that it is not a known
+    // network failure.
+    private fun networkFailureMessage(failure : Throwable):String?{
+        return when(failure){
+            is SocketTimeoutException,
+            is TimeoutException->LOGIN_TIMEOUT_TEXT
+            // SocketException as a whole is left out: it also covers a socket closed after the
+            // connection was made, which says little about the user's network.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException->LOGIN_UNREACHABLE_TEXT
+            else->null
+        }
+    }
+
+    private companion object {
+        const val LOGIN_FAILED_TEXT = "登录失败，请重试"
+        const val LOGIN_UNREACHABLE_TEXT = "登录失败，请检查网络连接后重试"
+        const val LOGIN_TIMEOUT_TEXT = "登录超时，请稍后重试"
+
+        // Counts the exception passed in as well. The limit ends the search even if exceptions
+        // name each other as their cause.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
